The start tests only check tickets in two cases: a hall launch that carries an A2 key, and a plain launch that carries no tickets at all. Nothing shows that the hall flag, rather than the mere presence of ticket extras, decides whether tickets reach the engine. Add cases where an A2 key arrives without a true hall flag, and check that the game still starts normally.

The present ticket tests cover two cases. `theHallsA2KeyReachesTheEngineWhenTheGameStarts` puts `KEY_START_FROM_HALL` true, an account and the two-byte `a2_a2key` into the launch intent, then expects `setA2(0ab2)` followed by null SID, Vkey and A8 once `onSurfaceChanged(null, 800, 480)` runs. `withoutTheHallNoTicketReachesTheEngine` starts from an empty intent and expects `gameStartup(800, 480, 1)` and no `setA2`. That second test passes whether `ActivityMain` checks the hall flag or simply hands over whatever ticket extras it finds, because an empty intent has none to hand over. The rule the test name states is therefore not really pinned down.

So I want two more cases, each with the same `a2_a2key` bytes as the hall test, so that the key itself is no different. In the first, `KEY_START_FROM_HALL` is explicitly false. In the second, the flag is missing and only the key is present. Both should behave like a plain launch: the engine log contains `gameStartup(800, 480, 1)` and never the text `setA2`. For the explicit false case I also check that `setSID` is absent. The hall test shows that all four ticket calls go out together, so a leak of the null tickets would show up there too.

I considered widening `withoutTheHallNoTicketReachesTheEngine` to put a key into its intent. That would change what the existing case proves, and a bare launch with no extras is still worth keeping as it is. Separate tests also read better: each names the one situation it covers, and a failure points straight at the explicit flag or the missing one. I place the false-flag case right after the hall test, because it mirrors that test's intent. The missing-flag case goes after the plain-launch test, because it is that test plus a stray key.

As an example, take an intent with the flag false and the bytes 0x0a, 0xb2. With correct gating, the engine log after the surface change holds `gameStartup(800, 480, 1)` and no `setA2(0ab2)`. If `ActivityMain` ignored the flag, the same input would produce `setA2(0ab2)\nsetSID(null)…` as in the hall test, and both new tests would fail. With only the key and no flag, the expected log is the same as for the empty intent. The default screen in these tests is the 320-pixel one, so the third argument of `gameStartup` stays 1, as in the existing plain-launch check.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only `startGame`, `renderer`, `engine` and the JUnit assertions the file already imports, so nothing new needs importing. The account extra is included in the false-flag case so that it matches the hall intent field for field, apart from the flag.

@@ -61,8 +61,33 @@
 	}
 
 	@Test
+	public void aFalseHallFlagKeepsTheA2KeyFromTheEngine() throws Exception {
+		Intent launch = new Intent();
+		launch.putExtra("KEY_START_FROM_HALL", false);
+		launch.putExtra("KEY_WTLOGINACCOUNT", 10001L);
+		// The same key as a hall launch, but the flag says the hall did not start the game.
+		launch.putExtra("a2_a2key", new byte[] { 0x0a, (byte) 0xb2 });
+		ActivityMain main = startGame(launch);
+		renderer(main).onSurfaceChanged(null, 800, 480);
+		assertTrue(engine().contains("gameStartup(800, 480, 1)"));
+		assertFalse(engine().contains("setA2"));
+		assertFalse(engine().contains("setSID"));
+	}
+
+	@Test
 	public void withoutTheHallNoTicketReachesTheEngine() throws Exception {
 		ActivityMain main = startGame(new Intent());
+		renderer(main).onSurfaceChanged(null, 800, 480);
+		assertTrue(engine().contains("gameStartup(800, 480, 1)"));
+		assertFalse(engine().contains("setA2"));
+	}
+
+	@Test
+	public void anA2KeyWithoutTheHallFlagIsIgnored() throws Exception {
+		Intent launch = new Intent();
+		// Only the key is supplied; without the hall flag the launch counts as a plain one.
+		launch.putExtra("a2_a2key", new byte[] { 0x0a, (byte) 0xb2 });
+		ActivityMain main = startGame(launch);
 		renderer(main).onSurfaceChanged(null, 800, 480);
 		assertTrue(engine().contains("gameStartup(800, 480, 1)"));
 		assertFalse(engine().contains("setA2"));
